The account-list model decides whether an entry is identified by its username or its email, but it only ever returns a string. Code that needs to know which kind was picked, for example to label the field as a username or an email, has to repeat the rule of checking the masked username and then the masked email, and hope it stays in step. The two existing helpers already copy that rule between them. The model should be able to say which kind of identifier an entry uses, with a third answer when it has neither. Both existing helpers must keep returning exactly what they return today.

Today the model has two static helpers, `getExistingMaskedUserName` and `getExistingUserName`. Both contain the same decision. If the entry is null they return "". If `getMaskedUsername()` is not empty they take the username side. Otherwise, if `getMaskedEmail()` is not empty, they take the email side, and if both are empty they return "". The only difference is whether they hand back the masked or the plain value. The comment on the plain helper promises that the two always pick the same kind of identifier, and that promise holds only because the two copies happen to match.

What is missing is the kind itself. The credentials screen calls both helpers on the same entry to get a user id and a masked display string. It gets no signal about whether those strings are a username or an email, so anything that needs to treat the two differently must work that out again from the masked fields. The list adapter already tests the masked fields itself and in the opposite order, email first, which shows how easily a copied rule drifts. I am not touching the adapter, because its display order is its own concern. I do want the model to expose its rule once, so later callers do not need to copy it.

I will add a small nested enum with three values, USERNAME, EMAIL and NONE, and a static helper `getExistingIdentifierKind` that applies the existing rule and returns one of them. NONE covers both a null entry and an entry whose masked fields are both empty, which matches the two cases where the string helpers return "". The helper is static and takes the entry as a parameter, in the same shape as its two neighbours, so callers already using them can adopt it the same way.

I considered an instance method or a boolean such as "is email". A boolean cannot express the case where neither field is set, and that case exists, since both helpers explicitly return "" for it. An instance method would not accept a null entry, and the existing helpers deliberately do accept one. An enum with a static entry point keeps those semantics and leaves room for a caller to switch on it.

Once the kind exists, the two string helpers can be written in terms of it. Each becomes a switch on `getExistingIdentifierKind(...)`. USERNAME returns the masked or plain username, EMAIL returns the masked or plain email, and the default returns "". The decision then lives in exactly one place, so the promise in the plain helper's comment holds by construction rather than by two copies agreeing. The null check moves into the kind helper. For a null entry the switch goes to the default branch and never dereferences it, so the string helpers still never throw.

Behaviour has to stay identical, so I checked the cases against the old branches. Take an entry with maskedUsername "m***" and username "mike", and any email fields. The old code returns "m***" and "mike". The new code computes USERNAME and returns the same two values. Now take an entry with an empty maskedUsername, maskedEmail "e***", and a null plain email. The old code returns "e***" from the masked helper and null from the plain one, because the plain value is never checked. The new code computes EMAIL and returns "e***" and null, so the documented possibility of a null plain value is kept as it is. With both masked fields null or empty, or a null entry, both versions return "" and the kind is NONE.

There is one subtlety. `StringUtils.isNotEmpty` is called in exactly the same way and order as before, so whitespace-only values and empty strings are treated as they are today. The rule does not quietly become a blank check. The file header comment describes the two helpers, so I will extend it to mention that the model can also report which kind the rule picks. The plain helper's comment stays true as written.

A test should cover the three kinds and check that, for each, the masked and plain helpers return the field that matches the kind. It should include the null entry, the case where both masked fields are set (USERNAME must win), and an EMAIL entry with a null plain email, where `getExistingUserName` must still return null rather than "".

@@ -3,7 +3,9 @@
  * masked and a plain username, a masked and a plain email, and a selection flag. The two static
  * helpers apply the same rule to any entry. They prefer the username when its masked form is
  * non-empty, fall back to the email when its masked form is non-empty, and otherwise return "".
- * One helper returns the masked text and the other the plain counterpart.
+ * One helper returns the masked text and the other the plain counterpart. A third helper reports
+ * which kind of identifier that rule picks, so callers can tell a username from an email without
+ * repeating the rule.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -20,19 +22,42 @@
     private boolean isSelected;
 
     /**
+     * The kind of identifier the shared rule picks for an entry.
+     */
+    public enum IdentifierKind {
+        USERNAME,
+        EMAIL,
+        NONE
+    }
+
+    /**
+     * Applies the shared rule: USERNAME when the masked username is non-empty, otherwise EMAIL when
+     * the masked email is non-empty, otherwise NONE. A null entry also gives NONE.
+     */
+    public static IdentifierKind getExistingIdentifierKind(DorvovikIdMultipleUsersModel dorvovikIdMultipleUsersModel) {
+        if(dorvovikIdMultipleUsersModel != null) {
+            if(StringUtils.isNotEmpty(dorvovikIdMultipleUsersModel.getMaskedUsername())) {
+                return IdentifierKind.USERNAME;
+            } else if (StringUtils.isNotEmpty(dorvovikIdMultipleUsersModel.getMaskedEmail())) {
+                return IdentifierKind.EMAIL;
+            }
+        }
+        return IdentifierKind.NONE;
+    }
+
+    /**
      * Returns "" for a null entry or when both masked fields are empty, so callers never get null
      * from this method.
      */
     public static String getExistingMaskedUserName(DorvovikIdMultipleUsersModel dorvovikIdMultipleUsersModel) {
-        if(dorvovikIdMultipleUsersModel != null) {
-            if(StringUtils.isNotEmpty(dorvovikIdMultipleUsersModel.getMaskedUsername())) {
+        switch (getExistingIdentifierKind(dorvovikIdMultipleUsersModel)) {
+            case USERNAME:
                 return dorvovikIdMultipleUsersModel.getMaskedUsername();
-            } else if (StringUtils.isNotEmpty(dorvovikIdMultipleUsersModel.getMaskedEmail())) {
+            case EMAIL:
                 return dorvovikIdMultipleUsersModel.getMaskedEmail();
-            }
-            return "";
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
@@ -41,15 +66,14 @@
      * it can be null or empty even when its masked form is set.
      */
     public static String getExistingUserName(DorvovikIdMultipleUsersModel dorvovikIdMultipleUsersModel) {
-        if(dorvovikIdMultipleUsersModel != null) {
-            if(StringUtils.isNotEmpty(dorvovikIdMultipleUsersModel.getMaskedUsername())) {
+        switch (getExistingIdentifierKind(dorvovikIdMultipleUsersModel)) {
+            case USERNAME:
                 return dorvovikIdMultipleUsersModel.getUsername();
-            } else if (StringUtils.isNotEmpty(dorvovikIdMultipleUsersModel.getMaskedEmail())) {
+            case EMAIL:
                 return dorvovikIdMultipleUsersModel.getEmail();
-            }
-            return "";
+            default:
+                return "";
         }
-        return "";
     }
 
     public String getEmail() {
